The group invite screen draws the invite code as a QR image with the code as text beneath it, but there is no way to send that code anywhere. Inviting someone works only if they stand next to the phone and scan it, or copy the text by hand. Tapping the code text or the QR image should open the system share sheet with the code as plain text. Tapping should do nothing until the groups service has replied with a code. The scanner switch, the header and how the code is drawn should stay as they are.

Today the activity sends a request for the group's code in onCreate. When the reply comes, ShowGroupQrRequest passes the reply's "qrcode" string to the static showQrCode. That method encodes the string into a size-by-size BitMatrix, copies it into an RGB_565 bitmap, sets the bitmap on group_qr_image, and then sets the same string on group_qr_text. Once that is done the string is not kept anywhere. It exists only as text inside a TextView, and neither view has a click listener. The only interactive parts of the screen are the header's negative button and the capture switch.

So the screen is a one-way display. That fits an invite given in person, but a group invite often has to reach someone in another room or another city. The code is already plain text the app holds, so handing it to other apps is the obvious next step. The gap comes from the code itself: showQrCode is the only place in the activity that sees the code, and it drops it.

The code has to be kept somewhere the activity can reach later. showQrCode is static and takes the activity as its first argument, and ShowGroupQrRequest calls it that way. I keep that signature so the caller does not change, and store the string in a new package-private field on the activity, next to groupId and qrListener, which are also package-private. I store it after the try/catch, beside setText. The catch for WriterException only logs, and the text is still filled in, so a code that could not be drawn is still worth sharing. Sharing depends on the string, not on the bitmap.

For the interaction, onCreate already wires the capture switch with findViewById(...).setOnClickListener. I register one View.OnClickListener on both group_qr_text and group_qr_image. The file's own listeners are named classes in their own files, like GroupCaptureSwitchListener and GroupBarCodeNegativeClickListener. A new class would mean a new file, though, and the listener only forwards to one method on the activity. A small anonymous listener that calls a package-private shareQrCode method keeps the logic in the activity and stays inside this one file.

shareQrCode builds an ACTION_SEND intent of type "text/plain" with the code as EXTRA_TEXT, and starts it through Intent.createChooser. That way the user picks the target every time rather than a remembered default. The chooser needs a title. I reuse R.string.invite_menu_invite_barcode, which the header already uses, so no new resource is needed and the title matches the screen the user is on. This needs two new imports, android.content.Intent and android.view.View.

I considered sharing the bitmap instead of, or as well as, the text. That would mean writing the image to a file and exposing it through a content provider, which reaches well beyond this activity. Text is also what the recipient can actually type into the app if scanning is not possible. Copying to the clipboard on long press is the other obvious option. But the share sheet already offers copying on most devices, and a clipboard action would want a confirmation message that has no existing string to reuse.

Edge cases: before the reply arrives, the field is null. Tapping then must do nothing rather than open a chooser with empty text, so shareQrCode returns early on null. If several replies arrive, each call to showQrCode overwrites the field, so the share always matches what the text view shows. The field is written in showQrCode, which touches views and so probably already runs on the UI thread. The click handler runs on the UI thread as well, so no synchronisation is needed. After a rotation the activity is rebuilt, the request is sent again, and the field starts out null until the new reply. That is the same window in which the image is blank today. If no app can receive text, createChooser still shows the chooser rather than throwing, so there is no ActivityNotFoundException to handle.

Nothing else in the lifecycle changes. onDestroy still removes qrListener from the manager's listeners. The order stays the same: register the listener, then send the request. The new click listeners are attached to views of this activity's own layout, so they are released with it and hold nothing outside it. I extend the header comment and the class javadoc to say that tapping the code or the image shares it, and I give the new field a comment saying it is null until the reply.

To make it concrete: suppose the reply carries "qrcode" = "ABC123". Today the image and the text "ABC123" appear, and tapping either does nothing. With the change, the same image and text appear and the field holds "ABC123". Tapping the text or the image opens the chooser titled with the invite-barcode string, carrying EXTRA_TEXT "ABC123" and type "text/plain". Now suppose the user taps the image before any reply has come. Today nothing happens, and with the change nothing happens either, because the field is still null. And if encoding "ABC123" threw a WriterException, the image would stay empty, but the text and the share would both still carry the code.

A test should pin down three things, probably in a Robolectric-style activity test. After showQrCode is called with a code, a click on group_qr_text starts a chooser whose inner intent is ACTION_SEND with that code as EXTRA_TEXT. A click on group_qr_image does the same. A click before showQrCode has been called starts no activity at all.

@@ -3,13 +3,16 @@
  * custom header and the capture switch, registers a ShowGroupQrRequest listener with the group
  * manager, and then sends a request for this group; the listener handles the reply. The listener
  * is kept in qrListener so that onDestroy removes the very object that was added, and the
- * manager's listener list stops holding this activity.
+ * manager's listener list stops holding this activity. Once a code is shown, tapping its text or
+ * its image offers it to other apps as plain text.
  */
 package com.zalnenia.ui.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +30,14 @@
 
 /**
  * Shows a group's invite QR code ("groupUri"): the code is asked of the groups service, whose
- * reply ShowGroupQrRequest shows. The capture switch opens the scanner for a group invite.
+ * reply ShowGroupQrRequest shows. The capture switch opens the scanner for a group invite, and
+ * tapping the shown code or its image shares the code as plain text.
  */
 public class ShowGroupBarCodeActivity extends BaseActivity {
     String groupId;
     PartnerRequest qrListener;
+    /** The code last shown, or null until the groups service has replied. */
+    String qrCode;
 
     /** Draws the code as a QR image, with the code beneath it. */
     static void showQrCode(ShowGroupBarCodeActivity activity, String qrcode) {
@@ -55,6 +61,9 @@
             Logger.error(e);
         }
         ((TextView) activity.findViewById(R.id.group_qr_text)).setText(qrcode);
+        // Kept so that tapping the code or the image can share it; set even when encoding failed,
+        // since the text is shown either way.
+        activity.qrCode = qrcode;
     }
 
     public ShowGroupBarCodeActivity() {
@@ -75,6 +84,16 @@
         // view alone, without title or home.
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         findViewById(R.id.group_qr_capture_switch).setOnClickListener(new GroupCaptureSwitchListener(this));
+        // Tapping the code text or the image offers the code to other apps as plain text, so an
+        // invite can reach someone who is not standing next to this screen.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareQrCode();
+            }
+        };
+        findViewById(R.id.group_qr_text).setOnClickListener(shareListener);
+        findViewById(R.id.group_qr_image).setOnClickListener(shareListener);
         GroupManagerImpl manager = (GroupManagerImpl) Alaska.getGroupManager();
         // The listener is added before the request is sent, so the reply finds it registered
         // however soon it arrives.
@@ -83,6 +102,20 @@
         manager.send(GroupJsonBuilder.create(true).setGroupUri(groupId));
     }
 
+    /**
+     * Offers the shown code to other apps as plain text through the system chooser. Does nothing
+     * until the reply has arrived, since there is no code to share before then.
+     */
+    void shareQrCode() {
+        if (qrCode == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrCode);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_menu_invite_barcode)));
+    }
+
     @Override
     protected void onDestroy() {
         ((GroupManagerImpl) Alaska.getGroupManager()).listeners.remove(qrListener);
